When the pen is used as a `java.awt.Stroke`, its outline follows the width and nothing else, so a dashed, round-joined or round-ended pen comes out as a solid line with square ends and mitred corners. The outline should follow the pen's dash pattern and offset (both in multiples of the width), line join, miter limit, and flat, square, round or triangle start and end caps, each end on its own. Flat ends must stop at the end point, default pens included; anchor and custom caps count as flat, and zero-length lines get no cap. Dash cap, alignment, compound array and transform stay unapplied.

The class is a `Stroke`, and `createStrokedShape` is the one method that interface asks for. Today it builds `new BasicStroke(this.width)` and hands the shape to it. The comment there says openly that dash, cap, join, miter limit and transform are not passed on. Anybody who draws with this pen directly therefore gets a line of the right thickness and loses everything else they have set.

The defaults of `BasicStroke` are not neutral either. The one-argument constructor means a projecting square cap, a mitred join with limit 10 and no dashes. A pen whose ends are meant to be flat is thus drawn half a width too long at both ends. That is a wrong result for the plainest pen, not only for the fancier ones.

Take a horizontal line from (0, 0) to (10, 0) with width 4 and flat ends. The present code outlines the rectangle from x = -2 to x = 12, with y from -2 to 2. With the new code the body is stroked with `CAP_BUTT` and no cap is added, so the outline runs from x = 0 to x = 10. If I give the same pen start cap 2 and end cap 0, a half disc of radius 2 reaches to x = -2 on the left, while the right side still stops at 10. The present code gives the same long rectangle for all of these pens.

The obvious way is to pass everything to the six-argument `BasicStroke` constructor. That works for join, miter limit and dashes, and I use it for those. It does not work for caps, because `BasicStroke` takes one cap and puts it on both ends of the line and on both ends of every dash. This pen keeps a start cap and an end cap separately, and it also has a triangle form that `BasicStroke` does not know. Collapsing two values into one would leave a pen with two different ends wrong whichever value I picked.

So I stroke the body with flat ends and add the end shapes myself. Each cap is a small figure that sits on the end edge and extends half a width outwards: a square block for code 1, a half disc for code 2, a triangle for code 3. These meanings follow the numbering that GDI+ uses for line caps, which the pen probably mirrors. The figures are joined to the body through `Area`, because simply appending them to a path could cancel out where windings run in opposite directions and a line crosses its own end. `Area` is not cheap, so when neither end has a cap to draw the body is returned as it is.

To place a cap I need the direction of the line at its end. Flattening the path would give the direction of the last short chord, which is slightly off on a curve and shows up as a tilted cap on a wide pen. Instead I collect the end points and control points of each figure and drop repeats. The first point and its neighbour then give the tangent at the start, and the last two give it at the end. For quadratic and cubic segments that is the true tangent, and no tolerance has to be chosen.

Closed figures have no ends, so a close segment must not lead to caps. After a close the current point is the start of the figure, and a path may go on drawing from there without a new move. Keeping only the first collected point covers both cases: if nothing follows, there are fewer than two points and no cap, and if something follows, it is an open line that starts in the right place. A line of zero length also has only one distinct point and so no direction; it gets no cap, where the present square cap would leave a small block.

Anchor codes and the custom cap code 255 count as flat here. Those ends are decorations with their own geometry, and `StrokeOutliner` already tests for end cap 255 together with an end decoration of its own. Drawing something for them here would risk drawing them twice. The class does have helpers that copy the custom caps, but turning a custom cap into an outline is a different job from this one.

For dashes the unit matters. `PenFactory` multiplies the pen's dash offset by its width, so the offset is in multiples of the width, and the pattern is probably in the same unit. I scale both. A pattern of {1, 1} on a width of 4 becomes dashes of 4 and gaps of 4. On the line from 0 to 10 the body then covers 0 to 4 and 8 to 10, where the present code gives an unbroken bar from -2 to 12. The scaled values go into a clone, since multiplying the stored array in place would change the pen each time it is drawn.

`BasicStroke` rejects a negative dash phase with an exception, and nothing tells me that the pen's offset is never negative. I therefore bring the phase into one period. With a pattern of odd length, dashes and gaps swap roles on the second pass, so the true period is twice the sum; twice the sum is also a whole number of periods for an even pattern, which lets one formula serve both. With {1, 1}, width 4 and offset -0.5 the raw phase is -2 and the period used is 16, so the phase becomes 14. That leaves 2 units of gap, and the first dash runs from 2 to 6, which is the shift of half a width that was asked for.

A width of 0 needs care too. Scaling a pattern by it gives only zeros, and `BasicStroke` refuses an all-zero dash array. The present code accepts such a pen, so I treat a width that is not positive as having no dashes and no caps. A negative width still reaches the `BasicStroke` constructor and fails there as it does now. The miter limit goes in unchanged; `BasicStroke` demands at least 1 for mitred joins, and the pen's own setter probably guarantees that, which still has to be checked.

Joins map almost directly. Code 1 becomes bevel and code 2 round; note that `BasicStroke` numbers these two the other way round, so passing the code straight through would be a quiet mistake. Codes 0 and 3 are probably the plain and the clipped miter, and both become `JOIN_MITER`, which turns into a bevel beyond the limit.

I leave the dash cap out on purpose. Through `BasicStroke` it would also land on the ends of the line, and it would stretch every dash by half a width on each side, which closes the gaps of a {1, 1} pattern along the centre line. Compound array, alignment and transform stay unapplied as well, since each needs its own geometry. The comments should say exactly that, so that nobody takes the outline for complete. Callers that draw with the pen directly will see different pixels, which is the aim, but code that makes up for the long square ends would have to be checked.

A test should pin the bounds of the flat line at 0 to 10, then each cap code at one end only, with the other end unchanged. It should check that a closed rectangle gives the same outline whatever the caps are, and that a dotted line contains (2, 0) but not (6, 0). Further cases are the negative offset above, an odd pattern, width 0 with a dash pattern, and a right-angled corner that loses its outer point when the join changes from 0 to 1. Stroking twice and then reading the dash pattern guards against scaling the stored array.

@@ -4,7 +4,9 @@
  * Most setters check their input, then call checkModifiable, so a pen whose package-visible
  * modifiable flag is cleared rejects changes. Getters for the brush, transform, custom caps and
  * dash pattern hand out copies. copy() clones the object, then copies the transform and dash
- * array, and unlocks the result. As a java.awt.Stroke it outlines shapes by width alone.
+ * array, and unlocks the result. As a java.awt.Stroke it outlines shapes by width, dash pattern
+ * and offset, line join, miter limit and the plain start and end caps; dash cap, alignment,
+ * compound array, transform, anchor caps and custom caps do not affect that outline.
  */
 package app.forms.core.internal.port.system.geometry;
 
@@ -24,6 +26,12 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashedStroke
 implements Copyable, Disposable2, Stroke, Cloneable
@@ -118,6 +126,95 @@
         }
     }
 
+    /**
+     * Only codes 1 (square), 2 (round) and 3 (triangle) add to the outline; flat, anchor and
+     * custom caps leave the line ending at its end point.
+     */
+    private static boolean isOutlinedCap(final int cap) {
+        return cap >= 1 && cap <= 3;
+    }
+
+    /**
+     * Joins the start and end caps of every open figure in shape to its flat-ended body. The caps
+     * belong to the line, so they are added even where a dash pattern has a gap at the end.
+     */
+    private Shape addLineCaps(final Shape body, final Shape shape) {
+        if (this.width <= 0.0f || (!isOutlinedCap(this.startCapStyle) && !isOutlinedCap(this.endCapStyle))) {
+            return body;
+        }
+        final Area outline = new Area(body);
+        // End points and control points of the current figure without repeats, so the outermost
+        // pairs give the exact direction of the line at both ends, on curves too.
+        final List<double[]> points = new ArrayList<double[]>();
+        final double[] coords = new double[6];
+        for (final PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            final int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_CLOSE) {
+                // A closed figure has no ends; a line that goes on from here starts at its first
+                // point.
+                points.subList(1, points.size()).clear();
+                continue;
+            }
+            if (segment == PathIterator.SEG_MOVETO) {
+                this.addFigureCaps(outline, points);
+                points.clear();
+            }
+            final int count = (segment == PathIterator.SEG_CUBICTO) ? 3 : ((segment == PathIterator.SEG_QUADTO) ? 2 : 1);
+            for (int i = 0; i < count; ++i) {
+                final double x = coords[2 * i];
+                final double y = coords[2 * i + 1];
+                final double[] last = points.isEmpty() ? null : points.get(points.size() - 1);
+                if (last == null || last[0] != x || last[1] != y) {
+                    points.add(new double[] { x, y });
+                }
+            }
+        }
+        this.addFigureCaps(outline, points);
+        return outline;
+    }
+
+    /**
+     * A figure with a single distinct point has no direction and gets no caps.
+     */
+    private void addFigureCaps(final Area outline, final List<double[]> points) {
+        final int size = points.size();
+        if (size > 1) {
+            this.addLineCap(outline, this.startCapStyle, points.get(0), points.get(1));
+            this.addLineCap(outline, this.endCapStyle, points.get(size - 1), points.get(size - 2));
+        }
+    }
+
+    /**
+     * Adds one cap that reaches half the width beyond tip, pointing away from inner.
+     */
+    private void addLineCap(final Area outline, final int cap, final double[] tip, final double[] inner) {
+        if (!isOutlinedCap(cap)) {
+            return;
+        }
+        final double half = this.width / 2.0;
+        final double length = Math.hypot(tip[0] - inner[0], tip[1] - inner[1]);
+        final double dx = (tip[0] - inner[0]) / length * half;
+        final double dy = (tip[1] - inner[1]) / length * half;
+        if (cap == 2) {
+            // Arc2D measures angles against a flipped y axis, hence the negated dy.
+            final double from = Math.toDegrees(Math.atan2(-dy, dx)) - 90.0;
+            outline.add(new Area(new Arc2D.Double(tip[0] - half, tip[1] - half, this.width, this.width, from, 180.0, Arc2D.CHORD)));
+            return;
+        }
+        final Path2D.Double path = new Path2D.Double();
+        path.moveTo(tip[0] - dy, tip[1] + dx);
+        if (cap == 1) {
+            path.lineTo(tip[0] - dy + dx, tip[1] + dx + dy);
+            path.lineTo(tip[0] + dy + dx, tip[1] - dx + dy);
+        }
+        else {
+            path.lineTo(tip[0] + dx, tip[1] + dy);
+        }
+        path.lineTo(tip[0] + dy, tip[1] - dx);
+        path.closePath();
+        outline.add(new Area(path));
+    }
+
     private PathStroke copyCustomEndCap() {
         if (this.customEndCap != null) {
             return (PathStroke)this.customEndCap.copy();
@@ -269,6 +366,24 @@
         return Color2.EMPTY.copy();
     }
 
+    /**
+     * Maps the join code to the BasicStroke one, which numbers bevel and round the other way
+     * round. Codes 0 and 3 both become a miter that turns into a bevel beyond the miter limit.
+     */
+    private int getStrokeJoin() {
+        switch (this.lineJoin) {
+            case 1: {
+                return BasicStroke.JOIN_BEVEL;
+            }
+            case 2: {
+                return BasicStroke.JOIN_ROUND;
+            }
+            default: {
+                return BasicStroke.JOIN_MITER;
+            }
+        }
+    }
+
     public final int getLineJoin() {
         return this.lineJoin;
     }
@@ -285,6 +400,21 @@
 
     public final float getMiterLimit() {
         return this.miterLimit;
+    }
+
+    /**
+     * The dash pattern scaled by the width in a new array, or null for a solid line. A width of 0
+     * counts as solid, since BasicStroke rejects dashes that are all 0.
+     */
+    private float[] getStrokeDashes() {
+        if (this.width <= 0.0f || this.dashPattern == null || this.dashPattern.value == null || this.dashPattern.value.length == 0) {
+            return null;
+        }
+        final float[] dashes = this.dashPattern.value.clone();
+        for (int i = 0; i < dashes.length; ++i) {
+            dashes[i] *= this.width;
+        }
+        return dashes;
     }
 
     public final int getDashStyle() {
@@ -422,6 +552,23 @@
         affineMatrix.copyTo(this.transform);
     }
 
+    /**
+     * The dash offset scaled by the width and brought into one period, because BasicStroke rejects
+     * a negative phase.
+     */
+    private float getStrokeDashPhase(final float[] dashes) {
+        if (dashes == null) {
+            return 0.0f;
+        }
+        // Twice the sum is a whole number of periods for patterns of odd and even length alike.
+        float period = 0.0f;
+        for (final float dash : dashes) {
+            period += 2.0f * dash;
+        }
+        final float phase = (this.dashOffset * this.width) % period;
+        return (phase < 0.0f) ? (phase + period) : phase;
+    }
+
     public final float getDashOffset() {
         return this.dashOffset;
     }
@@ -495,12 +642,15 @@
         this.lineJoin = n;
     }
 
-    // Outlines the shape with a plain stroke of this pen's width.
+    // Outlines the shape with this pen's width, dashes, join, miter limit and plain line caps.
     @Override
     public Shape createStrokedShape(final Shape shape) {
-        // Dash, cap, join, miter limit and transform settings are not passed on; the BasicStroke
-        // uses its own defaults for them.
-        return new BasicStroke(this.width).createStrokedShape(shape);
+        // BasicStroke has one cap for both line ends and all dashes, so the body is stroked flat
+        // and the start and end caps are added afterwards. Dash cap, alignment, compound array and
+        // transform are not applied.
+        final float[] dashes = this.getStrokeDashes();
+        final BasicStroke stroke = new BasicStroke(this.width, BasicStroke.CAP_BUTT, this.getStrokeJoin(), this.miterLimit, dashes, this.getStrokeDashPhase(dashes));
+        return this.addLineCaps(stroke.createStrokedShape(shape), shape);
     }
 
     static {
